Tidy up processRequest in GeneralFunctionHandler. The method is hard to follow: two flags and several locals are set up front, some of them never read, the attempt count lives in an instance field that each call overwrites and runs down to zero, and sending, polling and error handling are all mixed in one body. The time-out code is also written out twice. We want the order of steps, and the difference between the two time-out cases, to be plain on reading. Callers must notice nothing: same results, same exceptions and codes, same order of calls.

The method has a simple job: parse the configured attempt count, ask the UT context for a sending state, register for the reply, issue the AT command the configured number of times, then poll until a reply arrives or the time is used up. The present body hides that sequence behind bookkeeping. It opens with eight locals, of which response and timeoutError are never used again and receivedData is only ever written. A reader has to trace each one through the whole method to find out that it does not matter.

The two flags are the larger obstacle. dataSent starts false, becomes true at the end of the block guarded by m_nTimeOut>0, and is tested straight afterwards in order to throw. It therefore carries nothing beyond the guard itself: it is false exactly when m_nTimeOut is zero or negative. responseArrived plays the same part for the polling loop, set just before the break and tested just after the loop. Both are control flow written as data.

The attempt count is odd in a different way. m_nAttempts is an instance field, yet its value only means something during one call: it is reset from m_attempts at the start and the sending loop counts it down to zero. The comment about resetting it exists only because the field is consumed. A local count with an ordinary for loop needs neither the reset nor the explanation, and leaves the handler with no field that processRequest modifies.

I start with the guard. Turning it round, so that a period of zero or less throws immediately, does away with dataSent and takes the registration and the sending loop out of a nested block. It has to stay after UTContext.requestToSend(), though. Today the count is parsed first, then the state is requested, and only then is the period looked at. Moving the check to the top would look neater, but a bad attempt count would no longer surface as a NumberFormatException when the period is also zero, and the request to the context would be skipped. So the order remains: construct the command, parse, request, check.

The two time-outs carry the same code but are not the same event. When the period is not positive, the method throws without telling the context anything. When the period runs out while waiting, it first calls UTContext.notify("FATAL") and then throws. It is tempting to fold both into one helper that raises the exception, but that would either signal FATAL where it is not signalled now or need a parameter to tell the cases apart. I only share the literal, as TIMEOUT_CODE, and leave each throw at its own site, so the difference stays readable.

The polling loop is the one part that deserves a method of its own. It answers a yes or no question, and returning from it directly replaces both the flag and the break. I call it waitForResponse and let it return true when a reply has come and false when the time is gone. The caller then reads as a single condition in front of the FATAL signal. The sending loop is one statement repeated, so I leave it inline; pulling it out would mean passing the command, the count and the state around for no gain.

Inside the poll, the present code tests hasResponseCome twice, once for false to sleep and once for true to collect the reply and leave. These are the two branches of one decision. If I check for the reply first and return, the sleep simply follows for the other case, and the for header takes the sleep period off the remaining time after each pass. A pass that finds a reply leaves before any subtraction, exactly as the break does now.

The call to ResponseProcessor.getResponse() needs care. Its result goes into receivedData, which nobody reads, so it looks as if it could go along with the variable. But collecting the reply probably clears it for the next request, and I cannot rule that out from this method. I keep the call, drop only the variable, and add a short comment saying that the reply is collected even though its content is not passed on. Otherwise someone is likely to delete it as dead code later.

The exceptions limit how the new method is declared. processRequest declares UTStateFatalException, TimeOutException and ConnectionException, and nothing in the body shows which of the calls raises which. The private method declares the same three, which is harmless if some are never thrown there and keeps them travelling to the caller as before. An interrupted sleep is still logged with the same message and the loop carries on. Restoring the interrupt flag may be worth discussing, but it would change how the following sleeps behave, so it does not belong here.

Take a period of 5000, a sleep period of 1000 and an attempt setting of "3", with no reply. At present the command is executed three times while m_nAttempts goes from 3 to 0, then the loop checks with 5000, 4000, 3000, 2000 and 1000 left, sleeping after each check, and at 0 it signals FATAL and throws with MMI_9012. With the new form i runs from 0 to 2, giving three executions, and the for loop makes the same five checks and five sleeps before it returns false, with the same signal and the same exception. If a reply is there at the third check, both forms have slept twice, collect it and return MMI_9020.

Now take a period of 0 with the same setting. At present the count is parsed, the state is requested, the guarded block is skipped, dataSent is still false and the method throws with MMI_9012, with no registration and no FATAL. With the inverted guard, 0 <= 0 holds and the same exception comes out at the same point. An attempt setting of "0" or a negative number sends nothing in either form but still registers and waits, since neither loop runs its body. For a setting that is not a number, Integer.parseInt throws NumberFormatException just as the Integer constructor does, and it does so for null as well.

Callers build a new handler for each request and pass null, so neither the constructor nor the signature may move, and neither does. The removed field is private. The Response import only served the unused local, so it goes too. UTResponse is still created with null and MMI_9020, now returned directly instead of through a variable that is first set to null.

A test should fix the order and the counts rather than the shape of the code. It should cover a zero period, which must request the state and throw without registering or signalling; a reply at the first check, which must not sleep at all; and a silent UT, which must signal FATAL exactly once before the exception. It should also check that calling the same handler twice sends the full number of attempts both times. The calls on ResponseProcessor and UTContext are static, so such a test needs a way to stand in for them, which still has to be checked.

@@ -6,7 +6,6 @@
 import com.weldazo.cif.service.ResponseProcessor;
 import com.weldazo.cif.service.UTContext;
 import com.weldazo.cif.service.UTState;
-import com.weldazo.command.Response;
 import com.weldazo.command.at3gpp.ATCommand;
 import com.weldazo.exception.TimeOutException;
 import com.weldazo.exception.UTStateFatalException;
@@ -19,6 +18,9 @@
  */
  public class GeneralFunctionHandler implements FunctionHandler
 {
+  /** Code carried by both time outs raised here */
+  private static final String TIMEOUT_CODE = "MMI_9012";
+
   private InterfaceManager s_InterfaceManager = InterfaceManager.getInstance();
 
   /**
@@ -39,11 +41,6 @@
     */
    private String m_attempts = utGeneral.getWakeUpAttempts();
 
- /**
-   * Number of Attempts
-   */
-  private int m_nAttempts = 0;
-
   /**
    * This Function is to process the request regarding the Control
    * Primitives according to the Command
@@ -54,73 +51,58 @@
    */
   public UTResponse processRequest(Object information)throws UTStateFatalException,TimeOutException, ConnectionException
   {
-       UTResponse utResponse = null;
        ATCommand cmdAT = new ATCommand();
-       boolean dataSent = false;
-       boolean responseArrived = false;
-       String receivedData = "";
-       Response response = null;
-       String mode = "set";
-       String timeoutError = "";
-
-       // Reset from the configured count on each call, since the loop below counts it down to
-       // zero.
-       m_nAttempts = new Integer(m_attempts).intValue();
-       int timeOut = m_nTimeOut;
+       int attempts = Integer.parseInt(m_attempts);
        UTState state = UTContext.requestToSend();
 
-       if(m_nTimeOut>0)
+       if(m_nTimeOut <= 0)
         {
-            // Registered before sending so the reply to this command is captured.
-            ResponseProcessor.register("AT");
+            throw new TimeOutException(TIMEOUT_CODE);
+        }
 
-            while(m_nAttempts > 0) //do for number of attempts..
-            {
-                  cmdAT.execute(mode,null,state);
-                  m_nAttempts-- ;
+        // Registered before sending so the reply to this command is captured.
+        ResponseProcessor.register("AT");
 
-            }
+        for(int i = 0; i < attempts; i++) //do for number of attempts..
+        {
+            cmdAT.execute("set",null,state);
+        }
 
-            dataSent = true;
-        }
-         if(dataSent == false)
-            {
-                  throw new TimeOutException("MMI_9012");
-            }
-
-        while(timeOut > 0)
-        {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-            if(hasResponseCome == false)
-            {
-                try
-                {
-                    Thread.sleep(m_nSleepPeriod);
-                }
-                catch(InterruptedException ie){
-                  logError("General Function Handler: InterruptedException");
-                  }
-            }
-            if (hasResponseCome==true)
-            {
-                receivedData = ResponseProcessor.getResponse();
-                responseArrived = true;
-                break;
-            }
-
-            // The remaining budget is counted down on a per-call copy of m_nTimeOut.
-            timeOut -= m_nSleepPeriod;
-        }
-        if(responseArrived ==false)
+        if(!waitForResponse())
             {
                 // FATAL is signalled to the UT context before the timeout is thrown.
                 UTContext.notify("FATAL");
-                throw new TimeOutException("MMI_9012");
+                throw new TimeOutException(TIMEOUT_CODE);
             }
         // The received data is not included in the response; only the code is returned.
-        utResponse = new UTResponse(null, "MMI_9020");
-     return utResponse;
+        return new UTResponse(null, "MMI_9020");
+  }
+
+  /**
+   * Polls until a response comes or the time out period is used up.
+   *
+   * @return true when a response came, false when the period ran out
+   */
+  private boolean waitForResponse()throws UTStateFatalException,TimeOutException, ConnectionException
+  {
+        // The remaining budget is counted down on a per-call copy of m_nTimeOut.
+        for(int timeOut = m_nTimeOut; timeOut > 0; timeOut -= m_nSleepPeriod)
+        {
+            if(ResponseProcessor.hasResponseCome())
+            {
+                // Collected even though its content is not passed on.
+                ResponseProcessor.getResponse();
+                return true;
+            }
+            try
+            {
+                Thread.sleep(m_nSleepPeriod);
+            }
+            catch(InterruptedException ie){
+                logError("General Function Handler: InterruptedException");
+            }
+        }
+        return false;
   }
 
    private void logError(String errorMessage)
